When a ClientHostDescriptor is read from XML and an agent address cannot be parsed, the error only says "invalid physical or virtual agent". Whoever has to correct the query cannot tell which side is at fault, or what text was given for it. The physical and virtual sides also follow the same rules in two separate copies that can drift apart. The error should name the side and quote the rejected text, and both sides should be handled by one set of rules. The JSON form, the missing datasrc messages, the public accessors, equality and hash values must stay as they are.

The XML constructor reads an optional physical agent and an optional virtual agent inside a single try block, and one catch for UnknownHostException serves both. By the time that catch runs, nothing records which of the two was being parsed, so the message can only say "invalid physical or virtual agent" followed by the exception. The comment in the catch admits as much. The text that was rejected appears only if the exception happens to carry it.

The deeper cause is that the class has no notion of a side. It holds four loose fields, physAgent, virtAgent, physDs and virtDs, and the rule that ties an agent to its datasrc is written out once for each pair. The two parsing blocks differ only in the element names, in the fields and local variables they set, and in the word "physical" or "virtual" in their messages. Anyone who adjusts the rule has to do it twice, and nothing would reveal that one copy had been forgotten.

The smallest fix would be a local variable holding the current side, updated before each block and used in the catch. It would improve the message but add yet another thing to keep in step with two copies. Splitting the try into two would lengthen the duplication instead. I prefer to give the pair a type of its own, a small private nested class Source with an agent and a datasrc, and to let it parse itself given the two element names and the side's name.

With that in place the constructor asks for the physical Source and then for the virtual one. I keep that order because it decides which problem is reported when both sides are wrong: today the physical block runs first and throws, so the virtual one is never reached, and that remains so.

Take an element whose physAgent is absent and whose virtAgent contains the text not-an-address, and suppose parse3 rejects that text. The present lines give "invalid physical or virtual agent " plus the exception's string, although no physical agent was supplied at all. The new lines give the words invalid virtual agent, then the text in double quotes, then a colon and the exception's string. The exception type and its first three arguments are the same, so only the detail text differs for a caller that catches it.

Now take an element with a physAgent that parses but with no physDs child. Today the first null check throws with "missing physical datasrc". If physDs exists but has no Datasrc inside, the second check throws with exactly the same text. As the two outcomes cannot be told apart, I can fold them: descend to the nested element only when the outer one exists, then test once for null. The message is built from the side's name and comes out identical, and the virtual side gives "missing virtual datasrc" as before.

Within a side, the address is still parsed before the datasrc is looked for. An element with both a bad address and a missing datasrc therefore keeps complaining about the address. I also keep the Datasrc construction inside the try, as it is now. The current comment attributes UnknownHostException to parse3, but whether the Datasrc constructor declares it too would have to be checked, and leaving it covered makes the question harmless.

JSON needs the most care. The four fields carry @JsonProperty today, so replacing them with two Source fields would drop physAgent, virtAgent, physDs and virtDs from the output unless something else supplies them. I put the same annotations, with the same names, on four private getters that read from the Source objects. Jackson honours an explicit annotation on a private getter just as it does on a private field, and an absent value is still returned as null.

The two Source fields must not show up as properties themselves. With default visibility Jackson skips unannotated private fields, but a mapper configured to look at all fields would pick them up. Marking them @JsonIgnore settles that whatever the mapper's setup, at the cost of one import from the annotation package already in use. Reading JSON still goes through the annotated constructor, whose parameters do not change.

That constructor stores what it is given without checks, and I leave it so. Wrapping the arguments means a side with nothing supplied becomes a Source holding two nulls, never a null Source. This lets the accessors go straight to the agent or datasrc with no extra test. A datasrc given without an agent also survives, as it does now, which would not hold if I treated a missing agent as a missing side in that constructor.

Callers should notice nothing here. Selection asks for both agents and both datasources through the boolean flag, and AbstractReportPanel builds descriptors with the plain constructor, so both signatures stay and so do the values returned. describeSource is also left alone in effect: it gives null without an agent and agent>datasrc otherwise. It still fails when an agent has no datasrc, which only the unchecked constructor allows. That is a separate question and I do not want to slip it in here.

Equality and hashing move partly into Source, which compares its two members with the same null handling. The outer hash XORs the two Source hashes with those of the uuid and hostname. Because each Source hash is itself the XOR of its members, the total is the same number. For instance, if the agent and datasrc hash to 5 and 3 on both sides, the four terms cancel to 0 today; under the new lines each side gives 6 and the two sixes cancel to 0 as well.

Tests should pin the new message for each side in turn: a physical agent that does not parse, then a good physical one with a bad virtual one, checking that the side and the rejected text both appear. The missing datasrc text deserves a case for each side at both levels, outer element absent and inner element absent. An element with neither agent should still build, with null returned from both accessors.

For JSON, a test should write a descriptor with only a physical side and check that the four property names are present, that the virtual two are null, and that no physSource or virtSource key appears. Reading it back should give an equal object, provided the mapper is set up the way the program sets up its own, which I would check first. A last case can compare two descriptors that differ only in the virtual datasrc and expect them to be unequal, since that is what a slip in the nested comparison would break.

@@ -4,11 +4,13 @@
  * it through the annotated constructor, and the XML constructor reads it from a JDOM element in
  * the query namespace. The XML route checks the element name, requires a hostname, and requires a
  * Datasrc whenever the matching agent is present. Callers choose the physical or the virtual pair
- * with a boolean flag. equals and hashCode compare all six fields.
+ * with a boolean flag; inside, each pair is held as one Source. equals and hashCode cover the
+ * hostname, the UUID and both pairs.
  */
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.address.NetworkAddress;
 import com.elbenia.sflowtrend.records.Datasrc;
@@ -50,20 +52,18 @@
     @JsonProperty(UUID_PROP)
     private UUID uuid;
 
-    @JsonProperty(PHYS_AGENT_PROP)
-    private NetworkAddress physAgent;
-
-    @JsonProperty(VIRT_AGENT_PROP)
-    private NetworkAddress virtAgent;
-
-    @JsonProperty(PHYS_DS_PROP)
-    private Datasrc physDs;
-
-    @JsonProperty(VIRT_DS_PROP)
-    private Datasrc virtDs;
-
-    /**
-     * Stores each argument as given with no checks, so any field may be null, including a datasrc
+    /**
+     * The two sides of the host, never null. JSON carries their agents and datasrcs as four
+     * separate properties, through the private getters below.
+     */
+    @JsonIgnore
+    private final Source physSource;
+
+    @JsonIgnore
+    private final Source virtSource;
+
+    /**
+     * Stores each argument as given with no checks, so any of them may be null, including a datasrc
      * whose agent is set.
      */
     @JsonCreator
@@ -76,10 +76,8 @@
             @JsonProperty(VIRT_DS_PROP) Datasrc virtDs) {
         this.uuid = uuid;
         this.hostname = hostname;
-        this.physAgent = physAgent;
-        this.physDs = physDs;
-        this.virtAgent = virtAgent;
-        this.virtDs = virtDs;
+        this.physSource = new Source(physAgent, physDs);
+        this.virtSource = new Source(virtAgent, virtDs);
     }
 
     public ClientHostDescriptor(Element clientHostElement, Namespace queryNs) throws IllegalNodeException {
@@ -98,48 +96,10 @@
         }
         uuid = XmlUtil.parseUuid(clientHostElement.getChild("UUID", queryNs), queryNs);
 
-        try {
-            // Each agent is optional, but once its address is present its datasrc must be nested
-            // as physDs > Datasrc, and both levels must exist.
-            String host = clientHostElement.getChildText(PHYS_AGENT_PROP, queryNs);
-            if (null != host) {
-                // parse3 can throw UnknownHostException, which the catch below turns into an
-                // IllegalNodeException.
-                physAgent = NetworkAddress.parse3(host);
-                Element physDsElement = clientHostElement.getChild(PHYS_DS_PROP, queryNs);
-                if (null == physDsElement) {
-                    throw new IllegalNodeException(NAME, NAME, clientHostElement.getQualifiedName(),
-                            "missing physical datasrc");
-                }
-                physDsElement = physDsElement.getChild("Datasrc", queryNs);
-                if (null == physDsElement) {
-                    throw new IllegalNodeException(NAME, NAME, clientHostElement.getQualifiedName(),
-                            "missing physical datasrc");
-                }
-                physDs = new Datasrc(physDsElement, queryNs);
-            }
-            // The virtual agent follows the same rule on its own, so either, both or neither pair
-            // may be set.
-            host = clientHostElement.getChildText(VIRT_AGENT_PROP, queryNs);
-            if (null != host) {
-                virtAgent = NetworkAddress.parse3(host);
-                Element virtDsElement = clientHostElement.getChild(VIRT_DS_PROP, queryNs);
-                if (null == virtDsElement) {
-                    throw new IllegalNodeException(NAME, NAME, clientHostElement.getQualifiedName(),
-                            "missing virtual datasrc");
-                }
-                virtDsElement = virtDsElement.getChild("Datasrc", queryNs);
-                if (null == virtDsElement) {
-                    throw new IllegalNodeException(NAME, NAME, clientHostElement.getQualifiedName(),
-                            "missing virtual datasrc");
-                }
-                virtDs = new Datasrc(virtDsElement, queryNs);
-            }
-        } catch (UnknownHostException uhx) {
-            // One message covers both agents, so it does not say which address failed to parse.
-            throw new IllegalNodeException(NAME, NAME, clientHostElement.getQualifiedName(),
-                    "invalid physical or virtual agent " + uhx);
-        }
+        // Either, both or neither side may be set. The physical side is read first, so it is the
+        // one reported when both are wrong.
+        physSource = Source.parse(clientHostElement, queryNs, PHYS_AGENT_PROP, PHYS_DS_PROP, "physical");
+        virtSource = Source.parse(clientHostElement, queryNs, VIRT_AGENT_PROP, VIRT_DS_PROP, "virtual");
     }
 
     /**
@@ -155,11 +115,37 @@
     }
 
     boolean hasVirtAgent() {
-        return virtAgent != null;
+        return virtSource.agent != null;
     }
 
     boolean hasPhysAgent() {
-        return physAgent != null;
+        return physSource.agent != null;
+    }
+
+    // The next four getters exist only to write the JSON properties.
+
+    @JsonProperty(PHYS_AGENT_PROP)
+    private NetworkAddress getPhysAgent() {
+        return physSource.agent;
+    }
+
+    @JsonProperty(PHYS_DS_PROP)
+    private Datasrc getPhysDs() {
+        return physSource.datasrc;
+    }
+
+    @JsonProperty(VIRT_AGENT_PROP)
+    private NetworkAddress getVirtAgent() {
+        return virtSource.agent;
+    }
+
+    @JsonProperty(VIRT_DS_PROP)
+    private Datasrc getVirtDs() {
+        return virtSource.datasrc;
+    }
+
+    private Source source(boolean physical) {
+        return physical ? physSource : virtSource;
     }
 
     public String getHostname() {
@@ -171,25 +157,22 @@
      * agent was not given.
      */
     public NetworkAddress getAgent(boolean phys){
-        return phys ? physAgent : virtAgent;
+        return source(phys).agent;
     }
 
     /**
      * For the given value of physical, return the datasrc.
      */
     public Datasrc getDatasource(boolean physical) {
-        return physical ? physDs : virtDs;
+        return source(physical).datasrc;
     }
 
     /**
      * Gives "agent>datasrc" for the chosen side, or null when that side has no agent.
      */
     String describeSource(boolean physical) {
-        if (physical) {
-            return physAgent == null ? null : physAgent.toString() + ">" + physDs.toString();
-        } else {
-            return virtAgent == null ? null : virtAgent.toString() + ">" + virtDs.toString();
-        }
+        Source source = source(physical);
+        return source.agent == null ? null : source.agent.toString() + ">" + source.datasrc.toString();
     }
 
     @Override
@@ -214,10 +197,8 @@
         int hash = 0;
         hash ^= (uuid != null ? uuid.hashCode() : 0);
         hash ^= (hostname != null ? hostname.hashCode() : 0);
-        hash ^= (physAgent != null ? physAgent.hashCode() : 0);
-        hash ^= (physDs != null ? physDs.hashCode() : 0);
-        hash ^= (virtAgent != null ? virtAgent.hashCode() : 0);
-        hash ^= (virtDs != null ? virtDs.hashCode() : 0);
+        hash ^= physSource.hashCode();
+        hash ^= virtSource.hashCode();
         return hash;
     }
 
@@ -229,12 +210,68 @@
             // non-null value.
             return (uuid != null ? uuid.equals(clientCounterPair.uuid) : clientCounterPair.uuid == null) &&
                     (hostname != null ? hostname.equals(clientCounterPair.hostname) : clientCounterPair.hostname == null) &&
-                    (physAgent != null ? physAgent.equals(clientCounterPair.physAgent) : clientCounterPair.physAgent == null) &&
-                    (physDs != null ? physDs.equals(clientCounterPair.physDs) : clientCounterPair.physDs == null) &&
-                    (virtAgent != null ? virtAgent.equals(clientCounterPair.virtAgent) : clientCounterPair.virtAgent == null) &&
-                    (virtDs != null ? virtDs.equals(clientCounterPair.virtDs) : clientCounterPair.virtDs == null);
+                    physSource.equals(clientCounterPair.physSource) &&
+                    virtSource.equals(clientCounterPair.virtSource);
         } else {
             return false;
         }
     }
+
+    /**
+     * One side of the host, physical or virtual: an agent and its datasrc, either of which may be
+     * null.
+     */
+    private final static class Source {
+
+        private final NetworkAddress agent;
+        private final Datasrc datasrc;
+
+        Source(NetworkAddress agent, Datasrc datasrc) {
+            this.agent = agent;
+            this.datasrc = datasrc;
+        }
+
+        /**
+         * Reads one side from XML. The agent is optional, but once its address is present its
+         * datasrc must be nested as dsProp > Datasrc, and both levels must exist. The side is
+         * only used to word the errors.
+         */
+        static Source parse(Element clientHostElement, Namespace queryNs, String agentProp, String dsProp,
+                String side) throws IllegalNodeException {
+            String host = clientHostElement.getChildText(agentProp, queryNs);
+            if (null == host) {
+                return new Source(null, null);
+            }
+            try {
+                NetworkAddress agent = NetworkAddress.parse3(host);
+                Element dsElement = clientHostElement.getChild(dsProp, queryNs);
+                if (null != dsElement) {
+                    dsElement = dsElement.getChild("Datasrc", queryNs);
+                }
+                if (null == dsElement) {
+                    throw new IllegalNodeException(NAME, NAME, clientHostElement.getQualifiedName(),
+                            "missing " + side + " datasrc");
+                }
+                return new Source(agent, new Datasrc(dsElement, queryNs));
+            } catch (UnknownHostException uhx) {
+                throw new IllegalNodeException(NAME, NAME, clientHostElement.getQualifiedName(),
+                        "invalid " + side + " agent \"" + host + "\": " + uhx);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return (agent != null ? agent.hashCode() : 0) ^ (datasrc != null ? datasrc.hashCode() : 0);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Source)) {
+                return false;
+            }
+            Source other = (Source) obj;
+            return (agent != null ? agent.equals(other.agent) : other.agent == null) &&
+                    (datasrc != null ? datasrc.equals(other.datasrc) : other.datasrc == null);
+        }
+    }
 }
